The picker pulls its row list out of a response by keyToDataSource in three separate places: the API response handler, the initial-load path and the path for data from other controls. Each copy repeats the same checks for a String result, the key-not-found marker and a non-list value, and each also records the found list in selectedData2. The copies are already slightly different in shape. A future change to how a missing or non-list value is treated could easily reach only one path. The extraction rule should live in one place, and all three paths should behave exactly as they do now.

Three code paths need "the list under keyToDataSource". Each one calls AppUtils.getChildMapData with the response and getKeyToDataSource(), then runs the same two-step test on the result. The result must not be a String. Its String.valueOf must not equal "###KEY_NOTFOUND###", compared ignoring case. If it passes, only an ArrayList is accepted. In every path the accepted list is also stored in selectedData2 before anything else uses it. What differs is only what happens afterwards.

In handleApiResponse the list becomes listData, which starts as an empty ArrayList and is handed to handleControlData whether or not anything was found. In the initial-load branch of handleControlData the list goes straight to setData(ArrayList). In the branch for data from another control it is first cast into a local named collections and then passed to setData. These are three copies of one rule with three slightly different bodies, so a change to the rule would have to be made three times.

I plan a single private method that takes the response object and returns either the accepted ArrayList or null. When it accepts a list it also assigns selectedData2, so that side effect stays tied to finding a list, as it is now. Returning null rather than an empty list matters here. Two of the callers must not call setData at all when nothing is found. An empty list would wipe the rows, while today those paths leave the rows untouched. Each caller therefore keeps its own reaction to null.

I considered having the method call setData itself, since two of the three callers do exactly that. But handleApiResponse does not call setData. It routes the list through handleControlData, whose self-addressed last branch does that work. Forcing that caller to match would change the order of calls it makes today. Returning the list keeps every caller's behaviour and call order intact. The method also does not check whether getKeyToDataSource() is blank. All three callers already test that before extracting, and handleApiResponse uses the same test to choose between the keyed path and the whole-response path, so the test has to stay at the call sites anyway.

For handleApiResponse, listData becomes the method's result, and it is replaced with a fresh empty ArrayList when the result is null. The existing comment there explains that the marker, a String or any other non-list value leaves listData empty so the control is still updated with no rows. I will reword it to say that the extraction reports those cases as null, which is then turned into the empty list. For both branches of handleControlData, the result is kept in a local and passed to setData only when it is non-null.

Take a response {items:[a,b]} with keyToDataSource set to items. Today getChildMapData returns the list [a,b]. It is not a String, its string form is not the marker, and it is an ArrayList. So selectedData2 becomes that list, and the initial-load path calls setData([a,b]). With the shared method the same checks pass, selectedData2 is assigned the same object, the method returns it, and the caller calls setData with that same reference. In handleApiResponse, listData is that same object in both versions.

Now take {items:"x"}. Today the String check fails, so nothing happens in the handleControlData branches. In handleApiResponse, listData stays an empty ArrayList that is passed on, and selectedData2 keeps its old value. With the shared method the same String check makes it return null. The handleControlData branches skip setData, and handleApiResponse substitutes an empty list, so the result matches. A missing key produces the marker string and takes the same route. A null value at the key has the string form "null", is neither a String nor an ArrayList, and so also yields null, just as it is ignored today.

Exceptions behave the same. The helper runs inside the same try blocks, so anything getChildMapData throws still reaches the catch that logs through Logger2 with the same tag. The unchecked cast to ArrayList<Object> moves into the helper, where it is guarded by the isInstance test exactly as before. The comment on selectedData2 still holds: it is overwritten only when a list is found, and only by handleApiResponse and handleControlData. The whole-response branch of handleApiResponse still assigns selectedData2 directly, because it has no key to look up and falls outside this rule.

Tests should cover each of the three paths with a list, a String, the not-found marker and a null at the key. For each case they should check whether setData(ArrayList) was called and with which reference, and whether selectedData2 changed. For handleApiResponse they should confirm that handleControlData still receives an empty ArrayList rather than null when nothing is found, since its self-addressed branch casts the argument and passes it to setData.

@@ -315,17 +315,12 @@
             }
 
             if (!CITActivity.isNullOrBlank(getKeyToDataSource())) {
-                Object object = AppUtils.getChildMapData(selObject, getKeyToDataSource());
-                ArrayList<Object> listData = new ArrayList<Object>();
-                // getChildMapData reports a missing key as the ###KEY_NOTFOUND### marker. That
-                // marker, a String or any other non-list value leaves listData empty, so the
-                // control is still updated, with no rows.
-                if (!String.class.isInstance(object) && !"###KEY_NOTFOUND###".equalsIgnoreCase(String.valueOf(object))) {
-                    if (ArrayList.class.isInstance(object)) {
-                        selectedData2 = object;
-                        ArrayList<Object> collections = (ArrayList<Object>) object;
-                        listData = collections;
-                    }
+                ArrayList<Object> listData = extractSourceList(selObject);
+                // extractSourceList reports the ###KEY_NOTFOUND### marker, a String or any other
+                // non-list value as null. That leaves listData empty, so the control is still
+                // updated, with no rows.
+                if (listData == null) {
+                    listData = new ArrayList<Object>();
                 }
                 // Passing its own controlType with isInitialLoad false leads to
                 // handleControlData's last branch. For example, a response {items:[a,b]} with
@@ -361,12 +356,9 @@
             // is blank.
             if (isInitialLoad) {
                 if (!CITActivity.isNullOrBlank(getKeyToDataSource())) {
-                    Object object = AppUtils.getChildMapData(selectedObject, getKeyToDataSource());
-                    if (!String.class.isInstance(object) && !"###KEY_NOTFOUND###".equalsIgnoreCase(String.valueOf(object))) {
-                        if (ArrayList.class.isInstance(object)) {
-                            selectedData2 = object;
-                            setData((ArrayList<Object>) object);
-                        }
+                    ArrayList<Object> sourceList = extractSourceList(selectedObject);
+                    if (sourceList != null) {
+                        setData(sourceList);
                     }
                 }
                 if (!CITActivity.isNullOrBlank(getKeyToDataIndex())) {
@@ -396,13 +388,9 @@
                         // and non-list input changes nothing.
                         if(ArrayList.class.isInstance(selectedObject)&&!shouldLoadAfterClick) {
                             if (!CITActivity.isNullOrBlank(getKeyToDataSource())) {
-                                Object object = AppUtils.getChildMapData(selectedObject, getKeyToDataSource());
-                                if (!String.class.isInstance(object) && !"###KEY_NOTFOUND###".equalsIgnoreCase(String.valueOf(object))) {
-                                    if (ArrayList.class.isInstance(object)) {
-                                        selectedData2 = object;
-                                        ArrayList<Object> collections = (ArrayList<Object>) object;
-                                        setData(collections);
-                                    }
+                                ArrayList<Object> sourceList = extractSourceList(selectedObject);
+                                if (sourceList != null) {
+                                    setData(sourceList);
                                 }
                             } else {
                                 // Without a source key, the whole list is used only when
@@ -467,6 +455,23 @@
         }
     }
 
+    /**
+     * Reads the list stored under keyToDataSource in the given response; callers check that the
+     * key is not blank first. A String result, the ###KEY_NOTFOUND### marker or any other
+     * non-list value gives null and leaves selectedData2 as it was; a list found there is also
+     * kept in selectedData2.
+     */
+    private ArrayList<Object> extractSourceList(Object response) {
+        Object object = AppUtils.getChildMapData(response, getKeyToDataSource());
+        if (!String.class.isInstance(object) && !"###KEY_NOTFOUND###".equalsIgnoreCase(String.valueOf(object))) {
+            if (ArrayList.class.isInstance(object)) {
+                selectedData2 = object;
+                return (ArrayList<Object>) object;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object getItem(int position) {
         return null;
